The supplier form accepts any text for payment terms, email and IBAN. Payment terms such as "30gg" are the worst case: they are silently treated as empty, so the user believes the terms were saved. A mistyped IBAN or email also goes through without a word.

The form should refuse to save when one of these three fields holds an implausible value, explain the problem at the field, and list the fields to correct. Blank fields stay allowed, and messages should not appear before the first save attempt. A value already stored and left untouched must not block other changes. Accepted text is sent as it is today.

The clearest defect is in payment terms. `parsePaymentTerms` is `value.trim().toIntOrNull()`, and its own comment says that the form sends whatever it returns. A blank field and a mistyped field therefore end up as the same null. Nothing tells the user that the typed text has been dropped, and on an existing supplier the null probably clears the terms that were stored.

Email and IBAN have a milder version of the same gap. The email field stores whatever is typed, with `KeyboardType.Email` affecting only the on-screen keyboard. The IBAN field does nothing more than uppercase its text. The comment above the name field states that the name is the only field checked before saving, and the button's `enabled` condition agrees, because it combines `anagraficaNameValid` with `!saving`.

I leave `parsePaymentTerms` as it is. Its result is right for converting text to a number, and other code or tests may rely on it. What is missing is a separate answer to the question of whether the text is acceptable. Each check is therefore a function from text to an optional Italian message, where null means that the text is fine. `supplierFormErrors` collects the messages into a map keyed by a small enum, `SupplierFormField`, which also holds the label of each field.

For payment terms, take "30gg". Under the present lines `parsePaymentTerms` gives null, and that null is what the form sends. Under the new lines `supplierPaymentTermsError` sees text that is not blank and does not parse, so it returns a message and nothing is sent. The input " 30 " still parses to 30 and gives no message. An empty string also gives no message, because having no terms is legitimate. Zero is accepted, since it can mean immediate payment, while "-5", which parses today, is now refused.

The IBAN check has three steps. The shape must be two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. An IBAN that starts with IT must have exactly 27 characters, and the message for a wrong length states the actual count. Finally, the standard checksum must hold: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave remainder 1 when divided by 97.

The checksum is worth its few lines because it catches the mistakes that people really make. The sample IBAN IT60X0542811101000000123456 has 27 characters and leaves remainder 1, so it passes. If its last two digits are swapped, so that it ends in 465, the shape and the length are still right but the remainder becomes 50, and the user gets a message. Today both strings are accepted alike. I fold over the characters and reduce at each step, so an `Int` is enough and no big-number type is needed.

IBANs are often pasted in groups of four, so the check removes whitespace before it looks at the text. It does this on its own copy. The functions only return messages and never rewrite the field, so a grouped IBAN that passes keeps its spaces. Normalising the stored form would be a separate decision about the data, and I do not want to slip it in here.

For email I deliberately stay loose: one @, no whitespace, and a dot with something on both sides after the @. A stricter pattern tends to reject unusual but valid addresses. One consequence is that two addresses in the same field are refused when they are newly entered. I consider that right for a field labelled as a single email.

The checks compare each field with the saved supplier and skip a value that has not changed. Suppliers stored before these checks may hold an IBAN that fails them, and someone who opens the sheet to correct a phone number should not be forced to find the right bank details first. If the saved IBAN is "IT12" and the field still holds "IT12", `supplierFormErrors` has no entry for it. As soon as that text is altered to another non-blank value, the check applies. For a new supplier `saved` is null, so the comparison is with an empty string.

Timing matters as much as the rules. An IBAN is invalid for almost the whole time it is being typed, so messages that appear from the first keystroke would be noise. `showFieldErrors` starts false and becomes true on the first tap of the primary button. From then on the messages are recomputed from the current text, so each one disappears as soon as its field is corrected, without another tap.

I considered adding the checks to the button's `enabled` condition, which is how the name is handled today. A disabled button does not say why it is disabled, and for a wrong IBAN digit the reason is far from obvious. I also considered filtering keystrokes, in the way the IBAN field already transforms its text. Keeping only digits in the payment terms would turn "1,5" into 15, which replaces a silent loss with a silent wrong value. Leaving the button active and explaining the refusal is better than either.

A message under the field may be scrolled out of sight when the button is tapped. The notice at the end of the form therefore also lists the labels of the fields to correct, in form order. It still gives priority to an error returned by `onSubmit`, and every tap clears that error first, including a tap that is then refused. A refused attempt therefore never leaves an old submit error in place of the list. `saving` is set only inside the launched coroutine, so a refused attempt does not leave the button in its loading state.

`AnagraficaField` is internal and is probably used by other forms, so the message arrives as a last parameter that defaults to null, and existing calls still compile. The field box now always sits in a `Column`, whether or not there is a message. If the wrapper appeared only with an error, Compose would treat the text field as a different node and the user could lose focus in the middle of a correction. With a single child the column's spacing adds nothing. The text colour comes from the Material colour scheme's error role.

Tests can stay on the pure functions. They should pin down blank input for all three checks, "30gg", " 30 ", "0" and "-5" for the terms, and the sample IBAN in plain, grouped and swapped-digit form, plus an Italian one with a character missing. For `supplierFormErrors` the important cases are an invalid but unchanged saved value, which gives an empty map, and the same value after an alteration, which gives one entry. The order of the keys is worth asserting too, since the notice depends on it. A UI test could confirm that `onSubmit` is not called while the map has entries.

@@ -2,7 +2,8 @@
  * Shows the supplier list loaded from NccApi and a sheet for adding or editing one supplier.
  * SuppliersScreen keeps the loaded list, loading flag, error text, open sheet and toast as
  * remembered state. load() refreshes that state on first display, on pull-to-refresh and on retry.
- * Tapping + or a row sets the sheet state, which opens SupplierFormSheet. Its submit callback
+ * Tapping + or a row sets the sheet state, which opens SupplierFormSheet. The sheet checks email,
+ * IBAN and payment terms before it submits, and marks the fields to correct. Its submit callback
  * creates or updates the supplier, reloads the list and shows a toast, returning null on success
  * or an error message that the sheet displays.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,10 +84,92 @@
 internal fun anagraficaNameValid(name: String): Boolean = name.trim().isNotEmpty()
 
 /**
- * Yields null for empty or non-numeric text, so " 30 " gives 30 but "30gg" and "" give null; the
- * form sends whatever this returns.
+ * Yields null for empty or non-numeric text, so " 30 " gives 30 but "30gg" and "" give null;
+ * supplierPaymentTermsError tells those two cases apart before the form sends the result.
  */
 internal fun parsePaymentTerms(value: String): Int? = value.trim().toIntOrNull()
+
+/**
+ * The supplier fields whose text is checked before saving, in the order the form shows them. The
+ * label appears on the field and in the notice that lists the fields to correct.
+ */
+internal enum class SupplierFormField(val label: String) {
+    Email("Email"),
+    Iban("IBAN"),
+    PaymentTerms("Termini di pagamento (giorni)"),
+}
+
+// Deliberately loose: one @, no whitespace, and a dot inside the part after the @.
+private val supplierEmailShape = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
+// Country code, two check digits, then 11 to 30 letters or digits: 15 to 34 characters in total.
+private val supplierIbanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+private const val ITALIAN_IBAN_LENGTH = 27
+
+/**
+ * Like the other checks below, returns null when the text is acceptable, blank text included, and
+ * otherwise the message to show under the field.
+ */
+internal fun supplierEmailError(value: String): String? {
+    val email = anagraficaTrimOrNull(value) ?: return null
+    return if (supplierEmailShape.matches(email)) null else "Indirizzo email non valido."
+}
+
+/**
+ * Spaces are ignored, because an IBAN is often pasted in groups of four characters.
+ */
+internal fun supplierIbanError(value: String): String? {
+    val iban = value.filterNot { it.isWhitespace() }.uppercase()
+    return when {
+        iban.isEmpty() -> null
+        !supplierIbanShape.matches(iban) -> "IBAN non valido: controlla lunghezza e caratteri."
+        iban.startsWith("IT") && iban.length != ITALIAN_IBAN_LENGTH ->
+            "Un IBAN italiano ha $ITALIAN_IBAN_LENGTH caratteri, questo ne ha ${iban.length}."
+        ibanRemainder(iban) != 1 -> "IBAN errato: ricontrolla lettere e cifre."
+        else -> null
+    }
+}
+
+/**
+ * The standard IBAN checksum: the first four characters move to the end, letters count as 10 to 35,
+ * and the resulting number modulo 97 is 1 for a correct IBAN.
+ */
+private fun ibanRemainder(iban: String): Int =
+    (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+        val number = char.digitToInt(radix = 36)
+        (remainder * (if (number < 10) 10 else 100) + number) % 97
+    }
+
+/**
+ * Zero days is allowed; "30gg" and "-5" are not.
+ */
+internal fun supplierPaymentTermsError(value: String): String? {
+    if (value.isBlank()) return null
+    val days = parsePaymentTerms(value)
+    return if (days != null && days >= 0) null else "Scrivi solo il numero di giorni, ad esempio 30."
+}
+
+/**
+ * Only text that differs from the saved supplier is checked, so an old value that would fail today
+ * does not block a change to another field.
+ */
+internal fun supplierFormErrors(
+    saved: SupplierFull?,
+    email: String,
+    iban: String,
+    paymentTerms: String,
+): Map<SupplierFormField, String> = buildMap {
+    if (email != saved?.email.orEmpty()) {
+        supplierEmailError(email)?.let { put(SupplierFormField.Email, it) }
+    }
+    if (iban != saved?.iban.orEmpty()) {
+        supplierIbanError(iban)?.let { put(SupplierFormField.Iban, it) }
+    }
+    if (paymentTerms != saved?.paymentTermsDays?.toString().orEmpty()) {
+        supplierPaymentTermsError(paymentTerms)?.let { put(SupplierFormField.PaymentTerms, it) }
+    }
+}
 
 /**
  * For example, 30 becomes "30gg".
@@ -282,7 +368,7 @@
     val phone = remember { mutableStateOf(full?.phone.orEmpty()) }
     val email = remember { mutableStateOf(full?.email.orEmpty()) }
     val iban = remember { mutableStateOf(full?.iban.orEmpty()) }
-    // Payment terms are kept as raw text and parsed only on submit.
+    // Payment terms are kept as raw text, so that text which is not a number can be reported.
     val paymentTermsDays = remember { mutableStateOf(full?.paymentTermsDays?.toString().orEmpty()) }
     val notes = remember { mutableStateOf(full?.notes.orEmpty()) }
     val photoUrl = remember { mutableStateOf(full?.photoUrl) }
@@ -291,6 +377,16 @@
     // while one is running.
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // False until the first save attempt, so a half-typed IBAN is not reported as wrong.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Follows the current text; nothing is submitted while it has entries.
+    val fieldErrors = supplierFormErrors(
+        saved = full,
+        email = email.value,
+        iban = iban.value,
+        paymentTerms = paymentTermsDays.value,
+    )
+    val shownErrors = if (showFieldErrors) fieldErrors else emptyMap()
 
     NccSheetScaffold(
         title = if (full == null) "Nuovo fornitore" else "Modifica fornitore",
@@ -302,9 +398,11 @@
                 isLoading = saving,
                 enabled = anagraficaNameValid(name.value) && !saving,
                 onClick = {
-                    scope.launch {
-                        // Clears the previous error before each attempt.
-                        saving = true; error = null
+                    // Clears the previous error before each attempt, even one that is refused.
+                    error = null
+                    showFieldErrors = true
+                    if (fieldErrors.isEmpty()) scope.launch {
+                        saving = true
                         // With a null result, the let is skipped and onDismiss closes the sheet.
                         // With a message, the let stores it as the error, returns Unit, and the
                         // sheet stays open. archived is sent as null when creating a supplier.
@@ -334,18 +432,30 @@
             onUpload = onUpload,
             testTag = "supplier-photo",
         )
-        // The asterisk matches anagraficaNameValid, the only field checked before saving.
+        // The asterisk matches anagraficaNameValid: the name is the only field that must be filled.
         AnagraficaField("Nome *", name.value, { name.value = it })
         AnagraficaField("Referente", contact.value, { contact.value = it })
         AnagraficaField("Telefono", phone.value, { phone.value = it }, keyboard = KeyboardType.Phone)
-        AnagraficaField("Email", email.value, { email.value = it }, keyboard = KeyboardType.Email)
+        AnagraficaField(
+            SupplierFormField.Email.label,
+            email.value,
+            { email.value = it },
+            keyboard = KeyboardType.Email,
+            error = shownErrors[SupplierFormField.Email],
+        )
         // The IBAN is uppercased while it is typed, so the submitted value is uppercase too.
-        AnagraficaField("IBAN", iban.value, { iban.value = it.uppercase() })
         AnagraficaField(
-            "Termini di pagamento (giorni)",
+            SupplierFormField.Iban.label,
+            iban.value,
+            { iban.value = it.uppercase() },
+            error = shownErrors[SupplierFormField.Iban],
+        )
+        AnagraficaField(
+            SupplierFormField.PaymentTerms.label,
             paymentTermsDays.value,
             { paymentTermsDays.value = it },
             keyboard = KeyboardType.Number,
+            error = shownErrors[SupplierFormField.PaymentTerms],
         )
         AnagraficaField("Note", notes.value, { notes.value = it })
         // The archive toggle exists only when editing, which matches the body sending null for
@@ -355,8 +465,11 @@
                 item { NccToggleRow(title = "Archiviato", checked = archived.value, onCheckedChange = { archived.value = it }) }
             }
         }
-        // Shows the last submit error below the fields until the next attempt clears it.
-        error?.let {
+        // Shows the last submit error below the fields until the next attempt clears it. Without
+        // one, it lists the fields to correct, whose own messages may be scrolled out of sight.
+        val notice = error ?: shownErrors.keys.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Controlla questi campi: ") { it.label }
+        notice?.let {
             NccNotice(tone = NccNoticeTone.Danger, icon = Icons.Filled.Error, text = it)
         }
     }
@@ -364,7 +477,8 @@
 
 /**
  * A stateless text field: the caller holds the value and applies changes in onChange; the keyboard
- * type only picks the on-screen keyboard and does not validate input.
+ * type only picks the on-screen keyboard and does not validate input. A non-null error is shown
+ * under the field.
  */
 @Composable
 internal fun AnagraficaField(
@@ -372,15 +486,29 @@
     value: String,
     onChange: (String) -> Unit,
     keyboard: KeyboardType = KeyboardType.Text,
+    error: String? = null,
 ) {
-    NccFieldBox(label = label) {
-        NccBareTextField(
-            value = value,
-            onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth(),
-            style = nccTextStyle(size = 16f, weight = FontWeight.SemiBold, color = BkColor.ink),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        )
+    // The column is there with or without an error, so the field keeps its focus when one appears.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NccFieldBox(label = label) {
+            NccBareTextField(
+                value = value,
+                onValueChange = onChange,
+                modifier = Modifier.fillMaxWidth(),
+                style = nccTextStyle(size = 16f, weight = FontWeight.SemiBold, color = BkColor.ink),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+            )
+        }
+        if (error != null) {
+            Text(
+                text = error,
+                style = nccTextStyle(
+                    size = 13f,
+                    weight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.error,
+                ),
+            )
+        }
     }
 }
 
